Both user lookups assemble their replies by hand. Each one separately creates the response and header, sets the result text, attaches the header on every exit, and repeats an identical failure block. An exit that forgets to attach the header would send back a reply with no result at all, and any change to the reply's shape must be made in several places. Please have the reply assembly written once and used by both lookups. Callers must notice nothing: results, messages, bodies and the handling of exceptions stay exactly as they are.

Each lookup has three ways out: a rejection, a normal answer and a failure. In the present code every one of them ends with its own userResponse.setHeader(header) call followed by a return, so the same small ritual is written six times across getUser and getUserByObject. The creation of the response and header, with the result text set on it, is written four times: once at the top of each try and once in each catch. What is specific to a lookup is only its rejection check, its rejection message and the name it puts in the body.

The weakness is in how the header gets attached. The SUCCESS header is created at the top of the try but stays loose until an exit remembers to hand it to the response. Nothing forces that step. If someone adds another rejection case and returns without it, the caller receives a UserResponse with no header, so neither the result nor the rejection message arrives. The compiler accepts that happily. All present exits do attach it, so this is a trap for the next change rather than a current malfunction.

The two catch blocks make the duplication plainest. Apart from their comments they are the same: a new response, a new header, result FAIL, the error message taken from the exception, the header attached, the response returned. Nothing in them depends on which lookup failed. Keeping two copies means that any later decision about what a failure reply holds has to be taken twice, and the two lookups could drift apart without anyone intending it.

I want three small private methods. createHeader makes a header with a given result, createResponse makes a response with a given header already attached, and createFailure combines them for a caught exception. The useful property is that createResponse demands the header as its argument, so within these lookups a response only comes into being together with its header. The lookups then keep a header while they decide, and ask for the response only when they know which answer they are giving.

I considered a single method taking result, result message, error message and body together. It would be shorter to count but worse to read, since most calls would pass null for several arguments. It would also call setters with null where the present code does not call them at all. That is probably harmless, but I would have to check the response classes to be sure, and there is no need to depend on it. With the smaller methods, a rejection still never touches setBody, and a plain success still never touches setResultMessage.

I also considered attaching the header at the top and filling in the result message afterwards. That relies on the response holding the same header object rather than copying it, which is likely but is again an assumption about another class. So each rejection keeps the present order: set the message on the header first, then attach it. The failure method does the same with the error message. The one reordering is that the response object is now created after the header instead of before it, which no caller can observe with an ordinary constructor.

Take getUser("123"). Today the header gets SUCCESS, the equals check matches, the message 用户名不能为123！ is set, the header is attached and the response returns without a body. Afterwards createHeader("SUCCESS") supplies the header, the same message is set, and createResponse(header) returns it attached, again without a body. For getUser("Bob"), both versions skip the rejection, attach a SUCCESS header with no result message, and set a body whose user name is Alex.

The failure route deserves the same check. With getUserByObject(null), the condition calls user.getUserName() on null and throws a NullPointerException inside the try. Today the catch builds a FAIL header carrying e.getMessage() and returns it with no body. Afterwards the catch returns createFailure(e), which sets FAIL and the same message and leaves the body unset. The message text, or its absence, depends on the Java runtime, so it is passed on as it comes. The new calls in the normal flow sit inside the try, so anything they throw is still converted as before.

Some comments have to follow the code. The remarks about what a failure reply contains belong with the shared failure method, not in each catch, so its description says it carries the message and no body. The opening comment says that each method builds a response with a SUCCESS header, which stops being accurate once private methods exist beside the lookups, so it should speak of public methods. The signatures of both lookups stay untouched, including their throws clauses.

A test should pin the replies rather than the private methods. For each lookup I would assert the result, the result message and the body for the rejected input and for an ordinary one: "123" against another name, and a user with both fields "1" against one where only the name is "1", which must still be echoed back. A null user should give FAIL, an error message equal to the exception's, and no body. In every case the header must be present, since that is the guarantee this work is meant to make hard to break.

@@ -1,5 +1,5 @@
 /*
- * Simulated user lookup: each method builds a fresh UserResponse whose header says SUCCESS, and
+ * Simulated user lookup: each public method builds a fresh UserResponse whose header says SUCCESS, and
  * adds a body unless the input matches its one rejected case. An exception thrown inside either
  * method becomes a FAIL header rather than propagating.
  */
@@ -18,35 +18,25 @@
 	public UserResponse getUser(String userName) throws Exception {
 		try {
 			// 准备响应头信息
-			UserResponse userResponse = new UserResponse();
-			ResponseHeader header = new ResponseHeader();
-			header.setResult("SUCCESS");
+			ResponseHeader header = createHeader("SUCCESS");
 			
 			// A rejection keeps result SUCCESS and sets no body, so only the result message marks
 			// it. A null userName fails this equals check and takes the normal path.
 			if("123".equals(userName)){
 				header.setResultMessage("用户名不能为123！");
-				userResponse.setHeader(header);
-				return userResponse;
+				return createResponse(header);
 			}
 			
 			UserResponseBody user = new UserResponseBody();
 			// The body name is fixed and does not depend on userName.
 			user.setUserName("Alex");
 			
-			userResponse.setHeader(header);
+			UserResponse userResponse = createResponse(header);
 			userResponse.setBody(user);
 			return userResponse;
 			
 		} catch (Exception e) {
-			// On failure the FAIL header carries the error message; the body stays unset.
-			UserResponse userResponse = new UserResponse();
-			ResponseHeader header = new ResponseHeader();
-			header.setResult("FAIL");
-			header.setErrorMessage(e.getMessage());
-			userResponse.setHeader(header);
-			
-			return userResponse;
+			return createFailure(e);
 		}
 	}
 
@@ -56,36 +46,53 @@
 		try {
 			
 			// 准备响应头信息
-			UserResponse userResponse = new UserResponse();
-			ResponseHeader header = new ResponseHeader();
-			header.setResult("SUCCESS");
+			ResponseHeader header = createHeader("SUCCESS");
 			
 			// The user is rejected only when both fields equal "1". A null user throws
 			// NullPointerException here, and the catch turns that into a FAIL response.
 			if("1".equals(user.getUserName()) && "1".equals(user.getPassword())){
 				header.setResultMessage("用户不存在！");
-				userResponse.setHeader(header);
-				return userResponse;
+				return createResponse(header);
 			}
 			
 			UserResponseBody userResponseBody = new UserResponseBody();
 			// Echoes the caller's user name back; the password is not copied into the body.
 			userResponseBody.setUserName(user.getUserName());
 			
-			userResponse.setHeader(header);
+			UserResponse userResponse = createResponse(header);
 			userResponse.setBody(userResponseBody);
 			return userResponse;
 			
 		} catch (Exception e) {
-			// The failure path attaches the "FAIL" header, so the error message reaches the caller.
-			UserResponse userResponse = new UserResponse();
-			ResponseHeader header = new ResponseHeader();
-			header.setResult("FAIL");
-			header.setErrorMessage(e.getMessage());
-			userResponse.setHeader(header);
-			
-			return userResponse;
+			return createFailure(e);
 		}
+	}
+
+	/**
+	 * Builds a header that carries only the given result value.
+	 */
+	private ResponseHeader createHeader(String result) {
+		ResponseHeader header = new ResponseHeader();
+		header.setResult(result);
+		return header;
+	}
+
+	/**
+	 * Builds a response with the header attached; the body stays unset until a lookup adds one.
+	 */
+	private UserResponse createResponse(ResponseHeader header) {
+		UserResponse userResponse = new UserResponse();
+		userResponse.setHeader(header);
+		return userResponse;
+	}
+
+	/**
+	 * Turns a caught exception into a FAIL response that carries its message and no body.
+	 */
+	private UserResponse createFailure(Exception e) {
+		ResponseHeader header = createHeader("FAIL");
+		header.setErrorMessage(e.getMessage());
+		return createResponse(header);
 	}
 
 
